The NTP query trusts the offset from any valid reply, however long the exchange took. A slow or lopsided round trip can skew the corrected time by up to half the delay. Callers should be able to set a maximum round-trip delay and have slower replies rejected as failures.

Today querySystemTime has two clocks in view. One is the local time from requestTime to responseTime. The other is the server's time from receiveTime to transmitTime. It uses them for the offset, which is the mean of the two one-way differences. That mean is exact only when the network delay is the same in both directions. The possible error grows with the round-trip delay, which is the local elapsed time minus the time the server held the request. Nothing looks at that delay. A reply that arrives after a long stall, just inside the socket timeout, is accepted as readily as a fast one.

I want an opt-in limit: a public field maxDelay in ms, next to port and timeout. The default of 0 means no limit, so existing callers behave as they do now. The platform API only calls querySystemTime(host), and the test only sets port. The socket timeout is the wrong tool here. It only bounds how long receive waits, and it counts the server's processing time as delay. I compute delay = (responseTime - requestTime) - (transmitTime - receiveTime) once both server stamps have been read. Then I reject with validate, the same way the leap and stratum checks do. A rejected reply probably goes to handle() like the other validation failures, and the message gives both the measured delay and the limit.

Take request 1000, server receive 1600, server transmit 1610 and reply 1020. The delay is 20 - 10 = 10 ms. With maxDelay 0 or 10 the result is 1615 as before. With maxDelay 5 the check fails with "NTP round trip too slow: delay=10 ms, limit=5 ms". The delay can come out slightly negative when the server's stamps span more than the whole-ms local elapsed time. That value passes any positive limit, which is the right outcome. A maxDelay of 0 or less disables the check.

The querySystemTime javadoc lists the failure cases, so it has to name the slow round trip too. A test should run the fake server with a delayed reply, or with receive and transmit stamps close together. It should check that a tight maxDelay leads to a failure and that the default still gives the corrected time.

@@ -56,8 +56,15 @@
 	public int timeout = 5000;
 
 	/**
+	 * Longest accepted round-trip delay, in ms: the time the exchange took locally minus the time
+	 * the server held the request. 0 or less accepts any delay.
+	 */
+	public long maxDelay = 0;
+
+	/**
 	 * Asks the server for its time. Failures (no answer in time, an answer that is no server reply
-	 * to this request or comes from an unsynchronized server) go to handle().
+	 * to this request or comes from an unsynchronized server, a round trip longer than maxDelay)
+	 * go to handle().
 	 *
 	 * @return the server's time now, in ms since 1970
 	 */
@@ -107,6 +114,11 @@
 
 			long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
 			long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
+			// Round-trip delay: local elapsed time minus the server's processing time. The offset
+			// below can be wrong by up to half of it, so a slow exchange is rejected when a limit
+			// is set.
+			long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+			validate(maxDelay <= 0 || delay <= maxDelay, "NTP round trip too slow: delay=%d ms, limit=%d ms", delay, maxDelay);
 			// Offset of the server clock: the mean of the two one-way differences, so the network
 			// delay cancels out when it is the same both ways.
 			long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
